The text size helpers assume that every design is 750 pixels wide. A size taken from a design of another width, such as 375, comes out wrong on screen, and the caller has to convert the number by hand first. Let callers say how wide their design is wherever the class scales something: adapting a view's current size, setting a given size, and the plain pixel calculation. Calls that give no width must keep producing exactly the sizes they produce today. A design width of zero or less makes no sense and should be refused with an IllegalArgumentException.

All the scaling in this class ends in one expression, pixels times the screen width divided by 750f. The two helpers that touch a view, updateTextSize and setTextSize, reach it through the scale method that takes a Context, and that one reads the screen metrics and passes them on. The 750 is a literal at the very bottom, so nothing a caller passes in can influence it. That is fine as long as every design is drawn at that width, and wrong as soon as one is not.

A concrete case shows the size of the error. Take a label marked 15 px in a design 375 pixels wide, on a screen 1080 pixels wide. Today the factor is 1080 / 750f, which is 1.44, so 15 becomes 21.6 and rounds to 22. The label should fill the same share of the screen as it does in the design, which means a factor of 2.88, giving 43.2 and a result of 43. The text is drawn at about half its intended size.

A caller of setTextSize can work around this by doubling the number before passing it in, but then the code no longer matches the design and the reason for the doubling is easy to lose. With updateTextSize there is not even a number to adjust, because it reads the size from the view itself. The missing input is the design width, so that is what I want callers to be able to state.

HIGHLIGHT_COLOR suggests another route: a public, non-final static that anyone may reassign. I do not want to repeat that for the design width. One screen switching it to 375 would silently double the text of every later screen that still expects 750, and the outcome would depend on the order in which screens open. A width passed with each call affects only that call. So each of the four scaling methods gets a variant with a trailing designWidth, and 750 moves into a final constant, DEFAULT_DESIGN_WIDTH.

The existing signatures stay and hand the default to the new variants, so there is one formula and not two. The new shapes do not clash with the old ones: the three-argument scale that starts with a Context cannot be confused with the three-argument one that starts with an int. Existing calls therefore keep resolving as they do now. The result is the same too, since 750 converted to float is exactly 750f: 30 px on a 1080-wide screen is still 43.2 and still rounds to 43.

The type of the width needs a little care. Design widths are whole pixels, so an int reads naturally, and next to a float size it also makes the two arguments a bit harder to mix up. But screenWidth is an int as well, and dividing the two directly would truncate: 1080 / 375 would give 2, and the 15 px label would come out at 30 where 43 is right. The divisor has to be cast to float before the division.

An open parameter also admits values the literal never could. With a width of zero the float division yields infinity, and Math.round turns a positive size times infinity into the largest int, which would then be set as a text size. A negative width would give a negative size. Both are plain programming mistakes, so I refuse them with an IllegalArgumentException that carries the offending value. The check belongs in the innermost scale, because every path goes through it, and there it fires before setTextSize is called on the view, so the view's size is left alone. Calls without a width always pass 750 and can never trigger it.

One existing trait deserves a mention because I am leaving it as it is. updateTextSize scales whatever size the view has at the moment, so calling it twice compounds: 30 becomes 43 and then 62 for the 750 design. The variant with a width behaves the same way, only faster on a narrow design, where 15 becomes 43 and then 124. The comment that quotes 43 and 62 is only true for the default width now, so it has to say so, and the description at the top of the class needs the same correction.

The scale that takes plain ints needs no device, so a test can pin most of this down directly. I would check that 30 on 1080 gives 43 both without a width and with 750 given explicitly, that 15 on 1080 with 375 gives 43, and that 0 and -1 throw. The 375 case guards against integer division as well. For the view helpers, one check each that the given width reaches the calculation is enough.

@@ -1,6 +1,7 @@
 /*
  * Styles TextView text: wraps a substring in a coloured HTML font tag, applies a vertical gradient
- * shader, and rescales sizes from a 750-pixel-wide design to the screen width.
+ * shader, and rescales sizes from a design to the screen width. The design is taken to be 750 pixels
+ * wide unless the caller gives another width.
  */
 package cn.dalbevia.melmerex.utils;
 
@@ -19,6 +20,11 @@
      * Public and non-final, so assigning it changes the colour of every later highlight.
      */
     public static String HIGHLIGHT_COLOR ="#0fc264";
+
+    /**
+     * 默认设计稿宽度（像素）
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 750;
 
 
     /**
@@ -55,27 +61,53 @@
      * @param textView TextView
      */
     public static void updateTextSize(TextView textView) {
+        updateTextSize(textView, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * 按指定宽度的设计稿设置自适应textSize
+     *
+     * @param textView    TextView
+     * @param designWidth 设计稿宽度（像素）
+     */
+    public static void updateTextSize(TextView textView, int designWidth) {
         float textSize = textView.getTextSize();
         Context context = textView.getContext();
         // The current size is scaled again on each call, so repeated calls compound: 30 px on a
-        // 1080-wide screen becomes 43, then 62.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(context, textSize));
+        // 1080-wide screen becomes 43, then 62, for a 750-wide design.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(context, textSize, designWidth));
     }
 
     public static void setTextSize(TextView textView, float size) {
+        setTextSize(textView, size, DEFAULT_DESIGN_WIDTH);
+    }
+
+    public static void setTextSize(TextView textView, float size, int designWidth) {
         Context context = textView.getContext();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(context, size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(context, size, designWidth));
     }
 
     public static int scale(Context context, float pixels) {
+        return scale(context, pixels, DEFAULT_DESIGN_WIDTH);
+    }
+
+    public static int scale(Context context, float pixels, int designWidth) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return scale(metrics.widthPixels, metrics.heightPixels, pixels);
+        return scale(metrics.widthPixels, metrics.heightPixels, pixels, designWidth);
     }
 
     // 以750像素宽的设计稿为基准按屏幕宽度缩放
     public static int scale(int screenWidth, int screenHeight, float pixels) {
-        // For example, 30 px on a 1080-wide screen gives 30 * 1.44 = 43.2, which
-        // rounds to 43. Results are rounded to the nearest pixel.
-        return Math.round(pixels * (screenWidth / 750f));
+        return scale(screenWidth, screenHeight, pixels, DEFAULT_DESIGN_WIDTH);
+    }
+
+    // 以指定宽度的设计稿为基准按屏幕宽度缩放
+    public static int scale(int screenWidth, int screenHeight, float pixels, int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        // For example, 30 px of a 750-wide design on a 1080-wide screen gives 30 * 1.44 = 43.2,
+        // which rounds to 43. Results are rounded to the nearest pixel.
+        return Math.round(pixels * (screenWidth / (float) designWidth));
     }
 }
